Every progress report from a download becomes its own message on the main looper, however close together the reports come. A downloader that reports after each small buffer makes the listener redraw far more often than anyone can see, and apps have no way to ask for less. Let an app set a minimum time between progress notifications on a downloader. The first report of a run and a completed one must always get through, and the latest known progress must reach the listener before success, failure or cancel. Apps that set nothing must see no difference.

Today sendProgress does one thing: if the handler exists, it builds a message with MSG_PROGRESS, puts the two counts in arg1 and arg2, and sends it. Nothing in it looks at when the previous message went out. The number of main-looper messages is therefore exactly the number of times the subclass reports, and that is decided by how the subclass reads its stream.

The default downloader calls onProgress(current, total) from its own transfer code, probably once per buffer. For a jar of a few megabytes and a small buffer that means hundreds or thousands of messages. Each one wakes the listener on the main thread, where it most likely updates a progress bar or a text label. An app can limit the drawing inside its own listener, but the messages are still queued and dispatched.

The right place for a limit is the base class, because every subclass goes through it to reach the listener. Putting it in a subclass would fix only that subclass, and an app that supplies its own downloader would have to write the same logic again. So I want a per-instance interval in milliseconds, set through setProgressNotifyInterval, which sendProgress consults before it posts.

The default has to be 0, meaning that every report is posted as now. An app may already count on each step, and a silent change of pace would be a behaviour change nobody asked for. With 0 the new condition in sendProgress is false from its first term, so the report goes straight on to be posted with the same two values. A negative interval has no useful meaning, so the setter treats it as 0.

A plain time check is not enough, because it drops whatever arrives too soon. If the last report before the end falls inside the interval, the listener is left showing an old value. I therefore keep the newest report that was held back, and post it just before the message that ends the run. Older held values are simply overwritten, since only the latest one says anything useful.

Two kinds of report skip the wait. The first one in a run goes out at once, so that the display moves as soon as data arrives. A report with a positive total and current at or above it also goes out at once, because that is the moment the bar should be full. The check on a positive total matters: if a server gives no length and the total arrives as -1, then current >= total holds for every report, and without that check nothing would ever be limited.

Take an interval of 500 and a total of 1000, with reports of 100, 200, 300, 400 and 450 at 0, 200, 400, 600 and 700 milliseconds, followed by a failure. The present lines post five progress messages and then the failure. With the new lines 100 is posted as the first report, and 200 and 300 are held. At 600 the gap since the last post is 600, which is not below 500, so 400 is posted and the held 300 is forgotten. The 450 comes 100 milliseconds later and is held, and the failure sends it out first. The listener gets 100, 400, 450 and the failure.

For the other rule, suppose 960 of 1000 has just been posted and 1000 of 1000 follows 50 milliseconds later. A bare time check would hold it, since 50 is below 500. The completion test lets it through, so the full value is posted straight away. With a total of -1 and a last report of 4096 that falls inside the interval, the report is held, and it goes out just before the success message.

Success, failure and cancel each need the held value sent ahead of their own message. In sendFailed I do this only in the branch that actually posts. The branch that absorbs a failure after a cancel tells the listener nothing, so it should not suddenly produce a progress message either. In sendSuccess it happens inside the test for not being cancelled, after the directory cleanup and before the success message is built. In sendCancel it comes first, because a cancelled download also has a last known position.

State must not leak from one run to the next. If it did, the first report of a restarted download could be held because of a message posted by the old run, or an old held value could appear in front of the new run's outcome. onStart already resets isCanceled for the same kind of reason, so the progress state is cleared there too. The interval itself is a setting and survives, so an app sets it once.

Threads need some care. Reports probably come from a worker thread, while the interval may be set and a cancel may be reported on the main thread. The held values and the time of the last post belong together, so they sit behind one lock. The post also happens while that lock is held, so a held value being sent out cannot be overtaken by a newer report that then appears before it. Sending to a handler only queues the message, so the lock is never held while listener code runs.

For the clock I use System.nanoTime, because only elapsed time matters and a wall clock can be moved by the user or the network in the middle of a download. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A separate flag says whether anything has been posted yet, since no nanoTime value can safely stand for never.

I considered removing queued MSG_PROGRESS messages from the handler before posting a new one. That would only help when the main thread is already behind, and the handler is static, so one downloader would throw away another's messages. I also considered a delayed post of the held value, which would help when a transfer stalls. That needs a timer that must be cancelled at every ending, so I leave it out: in a stall the held value waits for the next report or for the end of the run, and the setter's comment says so.

A test should pin down that five quick reports with nothing set still give five progress messages in order. With a long interval it should show that only the first report goes out, that the newest held one comes directly before each of the three endings, and that a completed report is never delayed. It should also show that a second onStart lets the next report through at once and never delivers a held value from the earlier run, and that a total of -1 is still limited. The header sentence saying that each report posts a message also needs qualifying, since it stops being true once an interval is set.

@@ -1,7 +1,8 @@
 /*
  * Base class for fetching the SDK jar: a subclass implements startDownload, stopDownload and
  * startUpdate, and reports back through onStart, onProgress, onSuccess, onFailed and onCancel.
- * When notification is enabled, each report posts a message with one of the MSG_ codes to a static
+ * When notification is enabled, each report, apart from progress held back by the interval of
+ * setProgressNotifyInterval, posts a message with one of the MSG_ codes to a static
  * handler bound to the main looper, so listener delivery leaves the reporting thread. The listener
  * is static and shared by every instance. isCanceled links cancellation to the other reports: it
  * blocks success and absorbs one later failure, and onStart clears it for the next run.
@@ -37,6 +38,26 @@
 	protected boolean isCanceled;
 	private boolean notifyListenerEnabled = true;
 	private String sdkVersion;
+	/**
+	 * Smallest gap in milliseconds between two progress messages. At 0 every report is posted.
+	 */
+	private long progressNotifyInterval = 0;
+	/**
+	 * Guards the progress fields, since reports may come from a download thread while the interval
+	 * is set, or a cancel is reported, on another.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Whether this run has posted progress yet. Until it has, lastProgressNanos means nothing.
+	 */
+	private boolean progressPosted;
+	private long lastProgressNanos;
+	/**
+	 * The newest report that the interval held back, valid only while progressHeld is true.
+	 */
+	private boolean progressHeld;
+	private long heldCurrent;
+	private long heldTotal;
 	/**
 	 * This is static, so setting a listener on any downloader replaces it for all of them.
 	 */
@@ -54,6 +75,7 @@
 		if (isCanceled) {
 			isCanceled = false;
 		} else if (sHandler != null) {
+			flushHeldProgress();
 			Message message = new Message();
 			message.what = MSG_FAILED;
 			message.obj = error;
@@ -62,6 +84,49 @@
 	}
 
 	private void sendProgress(final long current, final long total) {
+		synchronized (progressLock) {
+			long now = System.nanoTime();
+			// An unknown total (0 or less) never counts as complete, otherwise every report of
+			// such a download would pass the interval.
+			boolean complete = total > 0 && current >= total;
+			if (progressNotifyInterval > 0 && progressPosted && !complete
+					&& (now - lastProgressNanos) / 1000000L < progressNotifyInterval) {
+				// Too soon after the last message: keep only the newest values.
+				progressHeld = true;
+				heldCurrent = current;
+				heldTotal = total;
+				return;
+			}
+			progressPosted = true;
+			lastProgressNanos = now;
+			// This report is newer than anything held back.
+			progressHeld = false;
+			// Posting under the lock keeps the messages in the order of the reports.
+			postProgress(current, total);
+		}
+	}
+
+	/**
+	 * Posts the report held back by the interval, if there is one. It is called before a message
+	 * that ends the run, so the listener knows the latest progress by then.
+	 */
+	private void flushHeldProgress() {
+		synchronized (progressLock) {
+			if (progressHeld) {
+				progressHeld = false;
+				postProgress(heldCurrent, heldTotal);
+			}
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (progressLock) {
+			progressPosted = false;
+			progressHeld = false;
+		}
+	}
+
+	private void postProgress(final long current, final long total) {
 		if (sHandler != null) {
 			Message message = new Message();
 			message.what = MSG_PROGRESS;
@@ -87,6 +152,7 @@
 			// The SDK directory cleanup runs only on this path: when not cancelled, and only if
 			// onSuccess reached sendSuccess, which requires notification to be enabled.
 			ActivityUtils.cleanSdkDir(ActivityHelper.getSdkDirPath());
+			flushHeldProgress();
 			if (sHandler != null) {
 				Message message = new Message();
 				message.what = MSG_SUCCESS;
@@ -96,6 +162,7 @@
 	}
 
 	private void sendCancel() {
+		flushHeldProgress();
 		if (sHandler != null) {
 			Message message = new Message();
 			message.what = MSG_CANCEL;
@@ -147,6 +214,8 @@
 		// The flag is reset here so that a cancel from an earlier run cannot swallow this run's
 		// failure or block its success.
 		isCanceled = false;
+		// Progress state of an earlier run must not delay this run's first report or show up in it.
+		resetProgress();
 		// This value is stored for onSuccess, which uses it to name the copied jar.
 		sdkVersion = version;
 		if (notifyListenerEnabled) {
@@ -207,6 +276,21 @@
 		notifyListenerEnabled = enabled;
 	}
 
+	/**
+	 * Sets the smallest gap in milliseconds between two progress notifications of this downloader.
+	 * The default of 0 posts every report, and a negative value is treated as 0.
+	 *
+	 * The first report of a run and a completed one are posted at once. Of the reports that come
+	 * too soon only the newest is kept. It is posted before the success, failure or cancel message,
+	 * unless a later report is posted first. No timer is involved, so while a download stalls the
+	 * kept report waits.
+	 */
+	public void setProgressNotifyInterval(long intervalMillis) {
+		synchronized (progressLock) {
+			progressNotifyInterval = Math.max(0, intervalMillis);
+		}
+	}
+
 	public void setOnCocosPlaySDKDownloadListener(OnCocosPlaySDKDownloadListener listener) {
 		sListener = listener;
 	}
